The steel armor material answers durability and defense questions for any equipment slot, but it looks values up by the slot's index within its group. The main hand and off hand report indices 0 and 1, the same as feet and legs. So asking the material about a hand slot silently returns boots or leggings numbers instead of saying the slot has no armor values. Anything that queries the material per slot, such as other mods, tooltips or tests, gets misleading data. Hand slots should report zero, and the four armor slots should keep exactly their current values.

The anonymous IArmorMaterial in initElements holds two slot-indexed tables. The durability override returns an entry of {13, 15, 16, 11} multiplied by 25. The damage-reduction override returns an entry of {3, 6, 8, 3} directly. Both pick the entry with slot.func_188454_b(), which gives a slot's position inside its own group. For the armor group the order is feet, legs, chest, head, and that matches the existing comment about the arrays and yields 0 through 3.

EquipmentSlotType also contains the two hand slots, and those sit in a separate group. Their in-group indices are 0 for the main hand and 1 for the off hand. The tables have no hand entries and do not check the group, so a hand slot reads the boots or leggings entry. The lookup does not throw. It quietly returns wrong numbers, so nothing draws attention to the mistake.

Two examples make it concrete. Today the main hand reads index 0, so durability is 13 * 25 = 325 and reduction is 3. The off hand reads index 1, giving 15 * 25 = 375 and 6. A caller asking "how much armor does this material give in the off hand" therefore gets the leggings answer. The honest answer is nothing.

The ArmorItem instances built in the loop only ever pass their own slot: HEAD, CHEST, LEGS or FEET. Those four values must not move. CHEST reads index 2 and must stay at 16 * 25 = 400 durability and 8 reduction. HEAD must stay at 275 and 3, LEGS at 375 and 6, and FEET at 325 and 3. The entity that equips the full set and the test that gathers the boots, legs, body and helmet fields both work with these armor items. They will see the same items with the same stats.

For the cause, the fix belongs at the lookup and not at the callers. The material is the object that claims to describe every slot, so it should refuse to alias a hand slot onto an armor entry. I want one small static helper in the outer class. It takes a table and a slot and returns the indexed entry only when the slot's group, read through func_188453_a(), is EquipmentSlotType.Group.ARMOR. Otherwise it returns 0. Both overrides then route through it, and the two tables can never drift apart in how they treat hands.

I considered two alternatives and rejected them. Widening the tables to six entries does not work, because the index is per group, not global: main hand and feet both report 0, so no single array can tell them apart by that index. Throwing an exception for hand slots is also wrong here. An armor material is queried by code that does not expect failures, and a hand slot really does have no armor value, so zero is the correct answer and not an error.

Durability gets the same treatment. Because the helper returns 0 before the multiplication, a hand slot gives 0 * 25 = 0. That reads as "no armor durability for this slot" and fits the zero defense.

The helper is a static method on the outer ModElement class rather than a method on the anonymous material. That keeps the material's overrides one-liners and lets the guard be read in one place next to the explanation of why it exists. The anonymous class can call it without qualification. The tables stay inline as they are, so the numbers keep sitting right beside the override that uses them and the existing style is preserved.

No import is needed. Group is nested inside EquipmentSlotType, which is already imported, and func_188453_a sits on the same type as the func_188454_b call the file already makes. The other parts of the material stay exactly as they are: enchantability, equip sound, repair ingredient, client-only name, toughness and knockback resistance. So do the item loop, the registry names and the texture selection.

Three comments become stale. The durability comment describes index 2 reading 16 and returning 400, and it should now also say that a hand slot returns 0. The reduction comment says "same index with no scaling". It should say the lookup is shared and that hands give 0. The file header describes what the material provides, so one sentence there noting that only armor slots get values keeps the summary honest.

Edge cases are few. Only six slot constants exist and the group check covers all of them. The four armor slots go through the unchanged index path. The two hand slots short-circuit to 0 before any array access, so no new out-of-bounds risk appears.

A test should pin down all six slots on the material. It can reach the material through any of the four ObjectHolder items, for example by casting the helmet to ArmorItem and reading its material. It should assert 275, 375, 400 and 325 durability and 3, 6, 8 and 3 reduction for head, legs, chest and feet. It should assert 0 for both measures on the main hand and the off hand, which is the case that returns boots and leggings values today.

@@ -2,7 +2,8 @@
  * Builds four armor items, helmet through boots, that share one anonymous armor material and
  * appear in HamoodsAdventureItemGroup.tab. initElements creates the material first and then adds
  * one supplier per slot. The registry names it sets match the four ObjectHolder fields, which
- * Forge fills after item registration.
+ * Forge fills after item registration. The material reports durability and defense only for
+ * armor slots; hand slots get 0.
  */
 package net.mcreator.hamoooode.item;
 
@@ -37,21 +38,28 @@
 		super(instance, 220);
 	}
 
+	// Reads a slot-indexed table (feet, legs, chest, head) for armor slots only. Hand slots also
+	// report func_188454_b() values 0 and 1, which would otherwise alias the feet and legs
+	// entries, so they get 0 instead.
+	private static int armorValue(int[] table, EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? table[slot.func_188454_b()] : 0;
+	}
+
 	@Override
 	public void initElements() {
 		// Slot-indexed arrays are ordered feet, legs, chest, head, as in HeavenArmorArmorItem.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The entry is scaled by 25: a slot whose func_188454_b() is 2 reads 16 and
-				// returns 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The entry is scaled by 25: an armor slot whose func_188454_b() is 2 reads 16
+				// and returns 400, while a hand slot reads 0 and returns 0.
+				return armorValue(new int[]{13, 15, 16, 11}, slot) * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index with no scaling, so index 2 gives 8.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// Same lookup with no scaling, so CHEST (index 2) gives 8 and a hand slot gives 0.
+				return armorValue(new int[]{3, 6, 8, 3}, slot);
 			}
 
 			@Override
